When a ringtone fails to play, the error event and its log line often carry a bare number. Only a few codes have names, yet the platform also hands over general system and network statuses, such as -19 or -1003, and these can arrive in either the "what" or the "extra" position. Whoever reads the event then has to look the number up in platform sources. We want the common negative platform statuses reported by readable name in both positions. Names already reported today must stay the same, and a code we do not know must still appear as its decimal text.

The purpose of sendErrorEvent is to turn a numeric pair into something a person can read. It looks "what" up in errorMessageWhatMap and "extra" up in errorMessageExtraMap, and each lookup falls back to Integer.toString. The mechanism is fine, but the vocabulary is thin. The "what" map says of itself that only three codes get names, and the "extra" map stops at MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT. Everything else goes out as digits.

That matters because MediaPlayer does not restrict itself to its public constants. When a native call fails, the platform can deliver the raw status as "what" with 0 as "extra". When playback fails later, it tends to deliver a generic "what" and put the status in "extra". The ringtone player forwards both values to sendErrorEvent as they are, so both habits reach this class. The same number can therefore turn up on either side, while each lookup today consults a single map.

Two things follow. The "extra" map needs the common statuses: the general ones such as PERMISSION_DENIED, NO_INIT and DEAD_OBJECT, the connection family from -1000 to -1003 plus -1005, and Integer.MIN_VALUE, which the platform documents as MEDIA_ERROR_SYSTEM. And a "what" code missing from its own map should be tried against the "extra" names before it becomes a number. I write the keys as literals because, as far as I know, the public SDK offers no MediaPlayer constants for them, and a comment beside the entries says where they come from.

I consider copying the new entries into both maps, which would leave the lookups as they are. That means two lists of the same statuses that can drift apart, and the four names already in the "extra" map would need copying too. Merging everything into one map is worse, because a code may deserve a different name depending on its position: -38 as "what" has its own name, and that has to survive. So the order is the specific map first, then the shared names, then the decimal text. OsConstants.errnoName is another candidate, but it needs API level 21, knows nothing of the -1000 range, and would not give the media names.

With what = -19 and extra = 0, the present lookups miss twice and the event carries "-19" and "0". Under the new ones, whatName misses in errorMessageWhatMap, hands the code to extraName, and gets "NO_INIT"; the extra stays "0", since zero has no entry. With what = MediaPlayer.MEDIA_ERROR_UNKNOWN and extra = Integer.MIN_VALUE, today's result is "MEDIA_ERROR_UNKNOWN" with "-2147483648"; afterwards the second string is "MEDIA_ERROR_SYSTEM".

The fallback through the "extra" names also affects codes that are already in that map. A "what" equal to MEDIA_ERROR_IO goes out as digits now and becomes "MEDIA_ERROR_IO", which is what I want. The pair 7 and 42 from the method's own example still gives "7" and "42", because all the new keys are negative. ImmutableMap's builder rejects duplicate keys when the class loads, so I keep the new numbers clear of the four existing constants: -1004, -1007, -1010 and -110 are deliberately not repeated.

The visible difference is the text in the RingtoneMediaPlayerException and in the log line, which are built from the same two strings. A consumer that matches the digits "-19" would stop matching. I think that is unlikely, given that the fields already mix names and numbers, but it still has to be checked with whoever reads these events. The header and the comment on the "what" map both describe the old lookup, so they need to follow the new rule.

A test should capture the event and pin down a new status in each position, a code from the existing "extra" names passed as "what", -38 in both positions with its two different names, and the untouched pair 7 and 42. The -38 case is the most valuable one, since it fails if someone later reverses the order of the lookups.

@@ -1,7 +1,9 @@
 /*
  * Converts a MediaPlayer error pair (what, extra) into readable names, logs them and sends them as
  * a RingtoneMediaPlayerException through the injected SimEventSender. Names come from two fixed
- * immutable maps, and any code missing from a map falls back to its decimal text. Apart from the
+ * immutable maps: a "what" code is looked up in its own map and then among the "extra" names, an
+ * "extra" code only among the latter, and a code without a name falls back to its decimal text.
+ * The maps never change after class loading. Apart from the
  * sender the class holds no state, so calls are independent.
  */
 package com.amazon.comms.devicecalling.audio;
@@ -21,7 +23,8 @@
 public class MediaPlayerErrorSender {
 
     /**
-     * Keys are MediaPlayer "what" codes; only these three get names.
+     * Keys are MediaPlayer "what" codes with a name of their own. Other "what" codes are looked up
+     * in errorMessageExtraMap; where both maps hold a code, as for -38, the name here wins.
      */
     private static final Map<Integer, String> errorMessageWhatMap = new ImmutableMap.Builder<Integer, String>()
             .put(MediaPlayer.MEDIA_ERROR_UNKNOWN, "MEDIA_ERROR_UNKNOWN")
@@ -39,6 +42,21 @@
             .put(MediaPlayer.MEDIA_ERROR_MALFORMED, "MEDIA_ERROR_MALFORMED")
             .put(MediaPlayer.MEDIA_ERROR_UNSUPPORTED, "MEDIA_ERROR_UNSUPPORTED")
             .put(MediaPlayer.MEDIA_ERROR_TIMED_OUT, "MEDIA_ERROR_TIMED_OUT")
+            // Native platform statuses without a public MediaPlayer constant. They can arrive as
+            // "extra" or, when a native call fails directly, as "what".
+            .put(Integer.MIN_VALUE, "MEDIA_ERROR_SYSTEM")
+            .put(-1, "PERMISSION_DENIED")
+            .put(-2, "NAME_NOT_FOUND")
+            .put(-12, "NO_MEMORY")
+            .put(-19, "NO_INIT")
+            .put(-22, "BAD_VALUE")
+            .put(-32, "DEAD_OBJECT")
+            .put(-38, "INVALID_OPERATION")
+            .put(-1000, "ALREADY_CONNECTED")
+            .put(-1001, "NOT_CONNECTED")
+            .put(-1002, "UNKNOWN_HOST")
+            .put(-1003, "CANNOT_CONNECT")
+            .put(-1005, "CONNECTION_LOST")
             .build();
 
     private final CommsLogger log = CommsLogger.getLogger(MediaPlayerErrorSender.class);
@@ -52,14 +70,8 @@
         // Example: sendErrorEvent(MediaPlayer.MEDIA_ERROR_SERVER_DIED, MediaPlayer.MEDIA_ERROR_IO)
         // yields "MEDIA_SERVER_DIED" and "MEDIA_ERROR_IO", while sendErrorEvent(7, 42) yields "7"
         // and "42".
-        String whatString = errorMessageWhatMap.get(what);
-        if (whatString == null) {
-            whatString = Integer.toString(what);
-        }
-        String extraString = errorMessageExtraMap.get(extra);
-        if (extraString == null) {
-            extraString = Integer.toString(extra);
-        }
+        String whatString = whatName(what);
+        String extraString = extraName(extra);
 
         // The log line is written before the event is sent, so it records the error even if
         // sending throws.
@@ -67,4 +79,15 @@
         RingtoneMediaPlayerException exception = new RingtoneMediaPlayerException(whatString, extraString);
         simEventSender.sendEvent(exception);
     }
+
+    private static String whatName(int what) {
+        String name = errorMessageWhatMap.get(what);
+        // A failed native call reports its status as "what", so try the "extra" names as well.
+        return name != null ? name : extraName(what);
+    }
+
+    private static String extraName(int extra) {
+        String name = errorMessageExtraMap.get(extra);
+        return name != null ? name : Integer.toString(extra);
+    }
 }
